When new choruses arrive on the server between two page loads of the "my chorus" list, the next page can bring back works that are already shown, and they appear twice. Loading more should leave out works already in the list, matched by opus id. Order and the "more to load" state must stay as they are. Works without a usable id should still be shown.

The success handler passes whatever rows the reply carries straight to adapter.addData, with no look at what the adapter already holds. That is only right if the server's list stands still between requests. Paging here is by page number, and a chorus that somebody adds in the meantime probably goes to the top, which pushes every older row down by one. The last row of one page then comes back as the first row of the next, and the user sees the same work twice. Each copy is a full row, so a removal that takes out one of them can leave its twin behind.

I want to fix this where rows enter the adapter, because that one call sees every successful reply. Changing the page arithmetic would not help, since the client cannot know how many rows have moved. Asking for rows after a given opus would need a different protocol. Doing it inside the adapter's addData would also work, but it would change the adapter's contract for a concern that belongs to paging. So a private helper in the fragment takes the incoming rows, collects the opus ids already listed, and returns only the rows whose id is new, in the order they came.

Suppose the adapter holds opus ids 12, 11, 10 and the next reply carries 10, 9. Today addData receives both rows and the list reads 12, 11, 10, 10, 9. With the filter it receives only 9 and the list reads 12, 11, 10, 9. For an empty adapter and a reply of 7, 7, 6, the result is 7, 6, because each accepted id joins the set as it is accepted, so a repeat inside a single reply is dropped as well.

Some rows cannot be compared. A null row has no id, and an id of 0 does not identify a work, so two such rows may be different entries. I keep both kinds exactly as they arrive, since hiding a row that might be real is worse than showing one too many. The filter also cannot turn a reply with rows into an empty list: on an empty adapter the first row always passes, so the isEmpty check that follows still shows the empty state only when there is really nothing. A reply made up entirely of repeats adds nothing, but setLoadMoreEnable and loadFinish still follow getIsNext, so the user can go on loading.

A refresh of the first page should show its rows again, which depends on the adapter being cleared before the rows are added; that is probably already so and is worth confirming. Tests should pin down the overlapping page, a reply of only repeats with getIsNext at 1, and rows that are null or have id 0. The set costs one pass over the listed rows per reply, which is small beside the request itself.

@@ -49,8 +49,10 @@
 import com.zaltatro.ktv.framework.common.utils.PlayQueueHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的合唱
@@ -420,6 +422,30 @@
 	}
 
 	/**
+	 * 过滤已在列表中的作品
+	 */
+	private List<ChorusOpusInfo> filterListed(List<ChorusOpusInfo> songList) {
+		// Rows are matched by opus id, and a repeat inside songList is dropped too. Null rows and
+		// rows with an id of 0 cannot be matched, so they are always kept.
+		Set<Long> listedIds = new HashSet<Long>();
+		Iterator<ChorusOpusInfo> iterator = adapter.getItems().iterator();
+		while (iterator.hasNext()) {
+			ChorusOpusInfo listed = iterator.next();
+			if (listed != null) {
+				listedIds.add(Long.valueOf(listed.getOpusId()));
+			}
+		}
+		List<ChorusOpusInfo> newList = new ArrayList<ChorusOpusInfo>();
+		for (ChorusOpusInfo info : songList) {
+			if (info == null || info.getOpusId() == 0
+					|| listedIds.add(Long.valueOf(info.getOpusId()))) {
+				newList.add(info);
+			}
+		}
+		return newList;
+	}
+
+	/**
 	 * 列表加载成功
 	 */
 	private void onListLoaded(ChorusOpus chorusHistory) {
@@ -444,7 +470,9 @@
 		// An isNext of 0 turns off pull-up loading and marks the list finished.
 		listView.setLoadMoreEnable(chorusHistory.getIsNext() != 0);
 		listView.loadFinish(chorusHistory.getIsNext() != 0 ? false : true);
-		adapter.addData(songList);
+		// Choruses added on the server between two loads shift older rows onto the next page, so
+		// rows that are already listed are left out.
+		adapter.addData(filterListed(songList));
 		if(adapter.isEmpty()){
 			showEmptyState();
 		}
